Contact cards are offered only in apps on the supported communication-app list, but that list ignores the mail app the device itself is configured with. When the mail package property names an app outside the fixed entries, its users get no contact cards, although the SDK has already resolved that package. The list is also shared and writable, so any caller can change which apps are supported for the whole process. The configured mail app should count as supported, without duplicate or blank entries. All currently supported apps must stay supported, and attempts to alter the returned list should fail.

The class resolves one value from the device, MAIL_PACKAGE, by asking SystemPropertiesEx for PROP_EMAIL_PACKAGE_NAME with EMAIL_PACKAGE_NAME_OLD as the fallback. Separately, a static block fills communicationApp, the list of apps that support the contact card. The two never meet: the block adds EMAIL_PACKAGE_NAME_NEW, HONOR_EMAIL_PACKAGE_NAME_NEW and EMAIL_PACKAGE_NAME_OLD, then a run of third-party mail packages, but not MAIL_PACKAGE.

That is harmless as long as the property holds one of the packages in the block. It stops being harmless as soon as it holds anything else. The SDK then knows which mail app the device uses and still treats it as an app with no contact card support.

From the rest of the program I know that ContactCardUtil and ContactUtil both test the current package with a negated contains on getCommunicationApp, and CardsAcquirer uses the same contains to choose its name cards. So membership in this one list is the gate, and a correction made where the list is built reaches all three without touching them.

Take a device whose property is com.example.mail. Today MAIL_PACKAGE is com.example.mail, the list holds its 17 fixed entries, and contains("com.example.mail") is false. With the device's mail app included, the list holds 18 entries and the same call returns true. On a device without the property, MAIL_PACKAGE falls back to EMAIL_PACKAGE_NAME_OLD, which is already an entry, so the list should stay at 17 and every answer should match today's.

The second case is why I don't want a bare add of MAIL_PACKAGE at the end of the block. A duplicate would not alter contains, but the common configuration would carry a redundant entry, and anyone iterating the list would meet the same package twice. A small helper, addDeviceMailApp, checks the list first and does nothing if the package is there. It has to run after the fixed entries, because only then can it see them. Running last also leaves those entries in the order they have now.

The helper also refuses a null or empty value. With a default supplied, SystemPropertiesEx probably never returns either, but I can't confirm that from this class. The cost of being wrong is high for this list: an empty entry would make contains answer true for an empty package name, and a null entry would do so for an unknown one. Skipping such a value keeps those lookups false, as they are with the fixed entries alone.

I considered having the callers compare against MAIL_PACKAGE next to their contains call. That spreads one rule over three places that must stay in step, and the next caller would probably miss it. I also considered simply adding more literal package names. That only covers the values somebody thinks of, whereas the property already states the right answer for each device.

The other half of the problem is that the answer can change after it has been built. getCommunicationApp returns the static ArrayList itself, and its own comment admits that a caller adding or removing an entry changes the set for every later call. If some code ran getCommunicationApp().remove("com.huawei.scanner"), that package would lose contact cards until the process ends, with nothing pointing back to the cause. Making the list depend on the device makes that worse, since an altered list would be harder to tell from a differently configured phone.

So the block fills a local list, supportedApps, and assigns communicationApp once, as a final field wrapped by Collections.unmodifiableList. The same remove call then throws UnsupportedOperationException at the point of the mistake. The wrapped list is referenced only by a local variable in the block and by the helper's parameter, so nothing can reach around the wrapper afterwards. Being final and assigned during class initialization, it is also safe to read from several threads.

Returning a fresh copy from the getter would protect the shared state as well, but it would let a mistaken add appear to succeed while having no effect, and it would allocate on every lookup. The wrapper keeps the List<String> return type, so the callers I know of compile as they are. It also delegates contains to the ArrayList, so asking about a null package still gives false; an immutable list that rejects null in contains would turn that into an exception. Any caller elsewhere that really does modify the list will now fail, which is worth a search before this goes in.

Initialization order deserves care. Static fields and static blocks run in textual order, and MAIL_PACKAGE is not a compile-time constant because it comes from a method call. If it were declared below the static block, the helper would read null and quietly skip it. It is declared well above, so this works today, but the dependency is new and invisible at the declaration. I'll say so in its comment. The existing remark there, that a later property change is not picked up, now applies to the list too.

INITIAL_LIST_SIZE has no role left. It is a capacity hint of 13 for a list that already receives 17 packages, and its comment explains both the mismatch and the fixed count, which would be wrong on a device that ends up with 18. Raising the number would only create another count to maintain, so I drop the constant and let ArrayList size itself. The overview comment at the top and the getter's comment also need to describe the new contents and the read-only behaviour.

A test should pin down four things. With the property set to an unlisted package, contains returns true for it and the size is 18. With the property absent, the size is 17 and EMAIL_PACKAGE_NAME_OLD appears exactly once. Every fixed package is still contained in both cases. Finally, add and remove on the returned list throw UnsupportedOperationException and leave the list as it was. Because the property is read at class initialization, each property value needs its own class loader or process, with SystemPropertiesEx substituted.

One visible consequence is intended: on devices with an unlisted mail app, contact lookups begin to happen where they were skipped before. Whatever conditions the callers apply beyond the package check, such as permissions, should still hold, since only the membership answer changes. MAIL_PACKAGE itself keeps its value and its fallback, so code that uses it directly is unaffected.

@@ -2,14 +2,17 @@
  * Holds the shared constants used across the SDK: app package names, card type ids, card operation
  * names, broadcast actions and permissions, content provider URIs and config file names. Most
  * values are compile-time literals. MAIL_PACKAGE and the communication-app list are built once,
- * when the class is first initialized. ContactCardUtil checks the current package against that
- * list before it builds any contact card, and it tags those cards with CONTACT_CARD_TYPE.
+ * when the class is first initialized. The list holds a fixed set of packages plus MAIL_PACKAGE,
+ * so the mail app a device is configured with is always supported, and it is read-only once it is
+ * built. ContactCardUtil checks the current package against that list before it builds any contact
+ * card, and it tags those cards with CONTACT_CARD_TYPE.
  */
 package com.huawei.hitouch.hitouchsdk.common;
 
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
      * Resolved at class initialization. EMAIL_PACKAGE_NAME_OLD is passed as the default, so a
      * device without the property reports the old email package. A change to the property after
      * the class has loaded is not picked up.
+     *
+     * The communication-app list takes this value in while the class is being initialized. Static
+     * members are initialized in textual order, so this field must stay above the static block
+     * that builds the list; below it, the block would still see null here.
      */
     public static final String MAIL_PACKAGE = SystemPropertiesEx.
             get(PROP_EMAIL_PACKAGE_NAME, EMAIL_PACKAGE_NAME_OLD);
@@ -181,12 +188,6 @@
 
     private static final String QQPACKAGE = "com.tencent.mobileqq";
 
-    /**
-     * Used only as the starting capacity of communicationApp. The static block adds 17 packages,
-     * so the list simply grows past 13; the capacity never limits how many entries it holds.
-     */
-    private static final int INITIAL_LIST_SIZE = 13;
-
     private static final String MMPACKAGE = "com.android.mms";
 
     private static final String HONOR_MMPACKAGE = "com.hihonor.mms";
@@ -210,33 +211,41 @@
     private static final String HITOUCH_TEST = "com.huawei.hitouchtest";
 
     /**
-     * apps that support the contact card
-     */
-    private static List<String> communicationApp = new ArrayList<>(INITIAL_LIST_SIZE);
+     * apps that support the contact card, including the mail app this device is configured with.
+     * Assigned once by the static block below and read-only from then on.
+     */
+    private static final List<String> communicationApp;
 
     static {
-        // Order has no effect, because ContactCardUtil only calls contains on this list. Adding a
-        // package here turns on contact-card lookup for that app, as long as contacts permission
-        // is granted and names were recognized. Removing a package turns it off.
-        communicationApp.add(WEIXINPACKAGE);
-        communicationApp.add(QQPACKAGE);
-        communicationApp.add(MMPACKAGE);
-        communicationApp.add(HONOR_MMPACKAGE);
-        communicationApp.add(EMAIL_PACKAGE_NAME_NEW);
-        communicationApp.add(HONOR_EMAIL_PACKAGE_NAME_NEW);
-        communicationApp.add(EMAIL_PACKAGE_NAME_OLD);
-        communicationApp.add(QQ_MAIL_PKG);
-        communicationApp.add(NETEASE_MAIL_PKG);
-        communicationApp.add(NETEASE_MOBIMAIL_PKG);
-        communicationApp.add(MICROSOFT_OUTLOKK_PKG);
-        communicationApp.add(CJ_PE_PKG);
-        communicationApp.add(CORP_CN_MAIL_PKG);
-        communicationApp.add(WO_MAIL_PKG);
-        communicationApp.add(GMAIL_PKG);
-        communicationApp.add(HITOUCH_TEST);
+        // Order has no effect on lookups, because ContactCardUtil only calls contains on this list.
+        // Adding a package here turns on contact-card lookup for that app, as long as contacts
+        // permission is granted and names were recognized. Removing a package turns it off, unless
+        // it is the mail app of the device, which addDeviceMailApp puts back.
+        List<String> supportedApps = new ArrayList<>();
+        supportedApps.add(WEIXINPACKAGE);
+        supportedApps.add(QQPACKAGE);
+        supportedApps.add(MMPACKAGE);
+        supportedApps.add(HONOR_MMPACKAGE);
+        supportedApps.add(EMAIL_PACKAGE_NAME_NEW);
+        supportedApps.add(HONOR_EMAIL_PACKAGE_NAME_NEW);
+        supportedApps.add(EMAIL_PACKAGE_NAME_OLD);
+        supportedApps.add(QQ_MAIL_PKG);
+        supportedApps.add(NETEASE_MAIL_PKG);
+        supportedApps.add(NETEASE_MOBIMAIL_PKG);
+        supportedApps.add(MICROSOFT_OUTLOKK_PKG);
+        supportedApps.add(CJ_PE_PKG);
+        supportedApps.add(CORP_CN_MAIL_PKG);
+        supportedApps.add(WO_MAIL_PKG);
+        supportedApps.add(GMAIL_PKG);
+        supportedApps.add(HITOUCH_TEST);
         // Added as a literal rather than a named constant; it is still matched the same way as the
         // other entries.
-        communicationApp.add("com.huawei.scanner");
+        supportedApps.add("com.huawei.scanner");
+        // Must come after the fixed entries, because it skips a package they already cover.
+        addDeviceMailApp(supportedApps);
+
+        // Only the read-only view is kept, so the supported set cannot change after this point.
+        communicationApp = Collections.unmodifiableList(supportedApps);
     }
 
     /**
@@ -246,14 +255,32 @@
     }
 
     /**
-     * Returns the live static list itself, not a copy. Any caller that adds or removes an entry
-     * changes the supported-app set for every later call in the process.
+     * Returns the packages that support the contact card, including MAIL_PACKAGE. Every call
+     * returns the same read-only list; trying to add or remove an entry throws
+     * UnsupportedOperationException.
      */
     public static List<String> getCommunicationApp() {
         return communicationApp;
     }
 
     /**
+     * Adds the mail app this device is configured with, unless it is already among the given
+     * packages. Without the property MAIL_PACKAGE falls back to EMAIL_PACKAGE_NAME_OLD, which is a
+     * fixed entry, so nothing is added in that case.
+     *
+     * @param supportedApps the packages collected so far
+     */
+    private static void addDeviceMailApp(List<String> supportedApps) {
+        // A blank entry would make an unknown current package count as supported.
+        if (MAIL_PACKAGE == null || MAIL_PACKAGE.isEmpty()) {
+            return;
+        }
+        if (!supportedApps.contains(MAIL_PACKAGE)) {
+            supportedApps.add(MAIL_PACKAGE);
+        }
+    }
+
+    /**
      * define ConfigConstants
      */
     public static final class ConfigConstants {
